Cancelling the opening of an event only works once the request is on its way. A cancel made while the auth step is still running is ignored, and the event is opened on the backend anyway. A cancel made later does abort the request, but the abort is then handled as a connection failure.

Make cancel cover the whole opening, from the auth step to the reply. After it, no request may be started for that opening, and neither the listener nor the auth task hears any more about it. A later openEvent on the same task must work normally.

The only thing cancel can act on today is mCall, and mCall is filled by doOpenEvent, which is the success action handed to authTask.execute. Between the first openEvent and that action the field is null, so mCall?.cancel() does nothing and leaves no trace. When the auth step finishes, doOpenEvent builds the call and enqueues it as if nobody had cancelled. The KDoc on the field admits this. It matters here because the request changes something on the backend: the user backs out, and the event is opened regardless.

The second half of the problem is what happens when the cancel does reach a call. Retrofit reports a cancelled call through onFailure, and onFailure passes every failure to authTask.notificarErrorEnPeticion with R.string.error_conexion_asistencia. The auth task may filter cancelled calls, since it receives the call, but nothing in this class makes the distinction. If I fixed only the early cancel, an opening cancelled during the auth step would end in silence, while one cancelled a moment later would still go down the error path. I want one rule for both.

The obvious small fix is a boolean on the task, set by cancel and tested in doOpenEvent. It breaks as soon as the task is used again. If openEvent does not reset the flag, a cancelled task can never open anything. If openEvent does reset it, an auth step left over from the cancelled opening finds the flag cleared and sends its request after all. The state belongs to one opening and not to the task, so I give each openEvent its own small Attempt object, which holds the cancelled mark and the current call. The lambdas given to the auth task capture it, just as the success one already captures the request.

With that in place, cancel marks the latest Attempt and cancels its call if there is one. doOpenEvent, onError and both Retrofit callbacks look at the Attempt they were created with. The auth task probably reruns the success action in some cases after procesarErrorRecibido, for example to renew credentials. Such a rerun uses the same lambda and therefore the same Attempt, so a cancel made in between stops it too.

Take a cancel that arrives before the auth step completes. Under the present lines mCall is null, the cancel is lost, the request goes out, and a 200 reply ends in onOpenEventCompleted. Under the new lines the Attempt is already marked when doOpenEvent runs, so the method returns before enqueue and the listener receives nothing. If the auth step fails instead, onError currently calls onOpenEventError; for a cancelled Attempt it now returns first.

Now take a cancel that arrives while the request is in flight. Today the call is aborted and onFailure hands the exception to notificarErrorEnPeticion. With the new lines the call is aborted in the same way, but onFailure sees the marked Attempt and stops there. This is a visible change for any screen that relied on that error to hide a progress indicator after its own cancel, so that use still has to be checked. So does whether the auth task itself waits for that notification to reset anything.

I do not know which thread the auth task uses for its actions, so the order of operations should not depend on it. cancel writes the mark first and reads the call second, while doOpenEvent stores the call first and reads the mark second. With both fields volatile, at least one side always sees the other, so a cancel that lands in the middle either prevents enqueue or cancels the stored call. Building a Retrofit call sends nothing, so creating it before the check is harmless.

Two overlapping openEvent calls without a cancel both still run and both report, as now. cancel reaches only one of them, also as now, although it becomes the one opened last rather than the one whose call was stored last. The constructor keeps its three parameters, so AssistanceTaskFactory, which builds the task from the auth task, the client and the listener, is unaffected. The header comment describes mCall and has to follow the new behaviour.

Tests should use a fake auth task that holds the success and failure actions until told to run them. They should pin down that cancel followed by either action enqueues nothing and leaves the listener untouched, and that cancel after enqueue cancels the call and silences both callbacks. The most valuable case is open, cancel, open again, then release both success actions: exactly one request must be enqueued, and its 200 reply must reach onOpenEventCompleted. An opening that is never cancelled should still pass failures to the auth task.

@@ -1,10 +1,11 @@
 /*
  * Opens an event on the attendance backend by sending an OpenEventRequestNetwork through Retrofit
  * once the shared auth task has completed its own step. openEvent passes doOpenEvent, with the
- * request captured in the lambda, as the auth task's success action. It passes onError as the
- * failure action, which forwards to the listener's error callback. doOpenEvent enqueues the call
- * and stores it in mCall so cancel can abort it. Only an HTTP 200 reply goes to the listener as
- * the opened AttendanceEvent; failures and other codes are handed back to the auth task.
+ * request and its Attempt captured in the lambda, as the auth task's success action. It passes
+ * onError as the failure action, which forwards to the listener's error callback. doOpenEvent
+ * stores the call in the Attempt and enqueues it, so cancel can stop the opening at any step. Once
+ * cancelled, an Attempt reports nothing more. Otherwise only an HTTP 200 reply goes to the listener
+ * as the opened AttendanceEvent; failures and other codes are handed back to the auth task.
  */
 package es.seldatro.android.asistencia.network.task
 
@@ -26,10 +27,29 @@
 class OpenEventTask(authTask: IAuthAsyncTask, apiAsistencia: ApiAsistenciaClient, private val mListener: IOpenEventTask.Listener) : BaseAsistenciaTask(authTask, apiAsistencia), IOpenEventTask {
 
     /**
-     * Stays null until the auth step calls doOpenEvent, so a cancel made earlier does not stop the
-     * request that follows.
+     * The opening started by the latest openEvent, which is the one that cancel stops.
      */
-    private var mCall: Call<AttendanceEvent>? = null
+    @Volatile
+    private var mAttempt: Attempt? = null
+
+    /**
+     * State of a single opening, from the auth step to the reply. Each openEvent has its own, so a
+     * cancelled opening stays cancelled even if the task is used again.
+     */
+    private class Attempt {
+        @Volatile
+        var call: Call<AttendanceEvent>? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            // Marked before reading the call; doOpenEvent does the reverse, so neither misses the other.
+            isCancelled = true
+            call?.cancel()
+        }
+    }
 
     companion object {
         private const val TAG = "OpenEventTask"
@@ -37,26 +57,39 @@
 
     @Throws(NetworkTaskException::class)
     override fun openEvent(request: OpenEventRequestNetwork) {
-        authTask.execute({ doOpenEvent(request) }, { errorResponse -> onError(errorResponse) })
+        val attempt = Attempt()
+        mAttempt = attempt
+        authTask.execute({ doOpenEvent(request, attempt) }, { errorResponse -> onError(errorResponse, attempt) })
     }
 
-    private fun onError(errorResponse: ErrorResponse) {
-        mListener.onOpenEventError(errorResponse)
+    private fun onError(errorResponse: ErrorResponse, attempt: Attempt) {
+        if (!attempt.isCancelled) {
+            mListener.onOpenEventError(errorResponse)
+        }
     }
 
     override fun cancel() {
-        mCall?.cancel()
+        mAttempt?.cancel()
     }
 
-    private fun doOpenEvent(request: OpenEventRequestNetwork) {
-        mCall = apiAsistencia.client.doOpenEvent(request)
-        mCall?.enqueue(object: Callback<AttendanceEvent> {
+    private fun doOpenEvent(request: OpenEventRequestNetwork, attempt: Attempt) {
+        val openCall = apiAsistencia.client.doOpenEvent(request)
+        attempt.call = openCall
+        if (attempt.isCancelled) {
+            return
+        }
+        openCall.enqueue(object: Callback<AttendanceEvent> {
             override fun onFailure(call: Call<AttendanceEvent>, t: Throwable) {
-                authTask.notificarErrorEnPeticion(call, t, R.string.error_conexion_asistencia)
+                // Retrofit also reports a cancelled call here, and that is not a connection error.
+                if (!attempt.isCancelled) {
+                    authTask.notificarErrorEnPeticion(call, t, R.string.error_conexion_asistencia)
+                }
             }
 
             override fun onResponse(call: Call<AttendanceEvent>, response: Response<AttendanceEvent>) {
-                procesarRespuestaOK(response)
+                if (!attempt.isCancelled) {
+                    procesarRespuestaOK(response)
+                }
             }
         })
     }
